A main post row has three attachment sections (images, other files, pending items), each made of a title, a text and a list. The row holder only exposes these as separate views, so binding code has to toggle every piece itself, and a missed one leaves a stray heading in a recycled row. Let callers show or hide each section as a whole, with hidden sections taking no space.

The holder resolves its views once during construction and leaves them in inherited fields. For attachments, that means the lists come first and then a title and a text per section, for instance mPostAttachImageTitleText and mPostAttachImagesText alongside mAttachImageListView. Nothing in the holder says these three belong together. Code that wants the image section gone has to know all three names and set each one's visibility, and the same again for other files and pending items. Rows are recycled, so a view forgotten in one direction shows up later on a different post.

I want the grouping to live in the holder, because this is where the ids and fields are paired up. Three public methods, one per section, each taking a boolean, are enough: setAttachImagesVisible, setAttachOtherVisible and setAttachPendingVisible. They share a private helper that sets the title, the text and the list to the same state. A single method taking a section constant would need a set of constants and an answer for unknown values, which is more than three fixed sections deserve. The pending section is the one where names can mislead, since its list field is mAttachApprovalListView while its title and text fields say Pending, so having that pairing written down once is useful in itself.

Hidden should mean GONE and not INVISIBLE, because an invisible list can still hold its space in the row. Take a holder that showed a post with two images and is reused for a post with none. With the present lines, a caller that hides only mAttachImageListView leaves the title and text as they were, so the row keeps an image heading with nothing below it. With the new method, setAttachImagesVisible(false) puts all three at GONE, and setAttachImagesVisible(true) on the next post with images brings all three back to VISIBLE. The other two sections are untouched by either call.

Construction does not switch any visibility, so the initial state still comes from the layout, and PostThreadAdapter, which creates the holder with new MainPostViewHolder(view), needs no change. The adapter probably sets some of these visibilities itself today; moving it to the new methods is a separate step. Before that, it has to be checked that the text and the list of a section are really meant to appear together and are not alternatives. The methods assume the row layout has all the attachment ids: findViewById gives null for a missing one, and calling the method for that section would then throw. I prefer that to silently skipping a view, since it points straight at the layout.

A test should inflate the main post row, hide each section in turn and check that exactly its three views are GONE while the other six keep their state, then show it again and expect VISIBLE. The pending case matters most because of its differently named list field.

@@ -27,6 +27,34 @@
     }
 
     /**
+     * Shows or hides the image attachment section as a whole: its title, text and list. Hidden
+     * views are GONE, so the section takes no room in the row.
+     */
+    public void setAttachImagesVisible(boolean visible) {
+        setSectionVisible(mPostAttachImageTitleText, mPostAttachImagesText,
+                mAttachImageListView, visible);
+    }
+
+    /** Same as {@link #setAttachImagesVisible} for the section of other attachments. */
+    public void setAttachOtherVisible(boolean visible) {
+        setSectionVisible(mPostAttachOtherTitleText, mPostAttachOtherText,
+                mAttachOtherListView, visible);
+    }
+
+    /** Same as {@link #setAttachImagesVisible} for the section of pending attachments. */
+    public void setAttachPendingVisible(boolean visible) {
+        setSectionVisible(mPostAttachPendingTitleText, mPostAttachPendingText,
+                mAttachApprovalListView, visible);
+    }
+
+    private static void setSectionVisible(View title, View text, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        text.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
      * findViewById returns null when the layout lacks an id, and its generic return type is cast
      * to each field's declared type, so a view of another class under the same id fails with
      * ClassCastException here rather than later.
@@ -35,6 +63,8 @@
         mAttachApprovalListView = itemView.findViewById(R.id.post_attach_pending_data);
         mAttachImageListView = itemView.findViewById(R.id.post_attach_images_data);
         mAttachOtherListView = itemView.findViewById(R.id.post_attach_other_data);
+        // Each title and text below forms one section with its list above; the setAttach...Visible
+        // methods switch the three together.
         mPostAttachImageTitleText = itemView.findViewById(R.id.post_attach_image_title);
         mPostAttachImagesText = itemView.findViewById(R.id.post_attach_images);
         mPostAttachOtherTitleText = itemView.findViewById(R.id.post_attach_other_title);
